The library screen lists every header and entry at once. With a long library there is no way to narrow it down, so finding one exercise means scrolling through every section. The list should be filterable by a typed query. Entries whose name contains the query, ignoring case, stay visible. A section header shows only while at least one of its entries matches. An empty or blank query shows the full list again. Taps on a visible entry must still report that entry. With no query, the adapter must behave exactly as it does now.

Right now the adapter treats the caller's list as the display list. `getItemCount` returns `mItems.size()`, `getItemViewType` reads `mItems.get(position).isHeader()`, and both branches of `onBindViewHolder` fetch `mItems.get(position)`. Every header and every entry in the list becomes a row. Nothing can hide any of them short of the caller building a new list and a new adapter.

I want the adapter to keep two lists. `mItems` stays the caller's own list, as its comment says. A second field, `mVisibleItems`, holds what is currently displayed. The three places that index by position read from the visible list instead. With no query active, `mVisibleItems` is the very same list object as `mItems`, not a copy. That keeps today's behaviour intact: if `LibraryActivity` mutates `libraryList` and calls a notify method, the adapter still sees the change immediately, exactly as before.

I could instead ask the activity to filter and hand over a fresh list each time. But the header rule lives naturally here. A header should appear only when something under it survives. The adapter already owns the knowledge of what `isHeader()` means for layout. Keeping the grouping logic next to `getItemViewType` avoids every caller reimplementing it.

The public entry point takes a query string. It treats null as empty, trims it, and lower-cases it with `Locale.getDefault()`. That locale matches the default-locale `toUpperCase()` already used for header titles. After storing the query it rebuilds the visible list and calls `notifyDataSetChanged()`. I considered finer-grained notifications, but the filtered positions shift arbitrarily relative to the previous state. Computing item ranges would need a diff pass this adapter doesn't have. A full refresh is correct and cheap for a library-sized list.

The rebuild walks `mItems` once, remembering the most recent header as pending. When a non-header entry matches, the pending header is emitted first and then cleared, so it appears once, however many of its entries match. Headers whose section yields no match are never emitted. Entries that appear before any header simply have no pending header, and they are added on their own. An entry with a null name cannot match a non-empty query, so it is skipped rather than risking a null pointer in `toLowerCase`. Headers are matched only through their entries, not by their own name. Typing a section name doesn't pull in the whole section, which keeps the rule simple and predictable.

Take a list of header "Legs", "Squat", "Lunge", header "Arms", "Curl". Today `getItemCount` returns 5, and position 1 binds "Squat". With the query "sq", the visible list becomes "Legs", "Squat". The count is 2, position 0 is a header shown as "LEGS", and position 1 is "Squat". With the query "u", "Squat", "Lunge" and "Curl" all contain a "u", so both headers survive and the count is 5 again. With "xyz" nothing matches, and the count is 0 with no orphan headers.

Click handling keeps working without changes to `ItemViewHolder`. `onBindViewHolder` assigns `holder.item` from the visible list, so a tap reports the entry actually on screen. The listener receives a `LibraryItem`, not a position. `LibraryActivity.onItemClicked(LibraryItem item)` therefore gets the right object even though filtered positions no longer line up with indices in `libraryList`.

`onBindViewHolder` currently repeats `mItems.get(position)` in both branches. I switch both to `mVisibleItems` and leave the rest of each branch alone. The header branch still upper-cases the name, and the item branch still writes the name as-is. `getItemViewType` keeps its comment about headers and entries sharing one index space, which is still true of the visible list.

One edge case needs a note rather than code. While a query is active, `mVisibleItems` is a snapshot. If the caller then changes its list, the snapshot goes stale until the filter is set again. I say this in the method's comment, because any automatic rebuild would mean hooking notify calls, which the adapter can't intercept cleanly. With an empty query there is no snapshot and nothing goes stale.

I also add a small getter for the current query, returning the normalized form. An activity can use it to save and restore the search across configuration changes. It returns the trimmed, lower-cased text, not the raw input, and the comment states this so nobody expects the original casing back.

Two imports are needed: `java.util.ArrayList` for building the filtered list and `java.util.Locale` for the case folding. The class comment at the top describes the adapter's behaviour, so I extend it to mention filtering and the header rule. The existing sentence about headers having no click handling stays true.

A test should pin down several things. An empty query leaves `getItemCount` equal to the source size, and the visible list is the same object. "sq" on the example yields exactly two rows with types header and item. A header with no matching entries never appears. Matching ignores case and surrounding whitespace. A null query restores the full list. Binding position 1 after filtering sets the holder's `item` to "Squat".

@@ -3,7 +3,9 @@
  * getItemViewType checks each entry's isHeader flag, and onCreateViewHolder inflates the header or
  * entry layout for that type. onBindViewHolder writes the entry's name into the row, upper-cased
  * for headers. Taps on entry rows pass the bound LibraryItem to an ItemClickListener held through
- * a weak reference, and header rows have no click handling.
+ * a weak reference, and header rows have no click handling. The rows can be narrowed with a text
+ * query: entries must contain it in their name, ignoring case, and a header is kept only while at
+ * least one entry below it matches.
  */
 package com.zalvaro.m76.adapters;
 
@@ -18,7 +20,9 @@
 import com.zalvaro.m76.classes.LibraryItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryListAdapter extends RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
     private static final String TAG = "MainListAdapter";
@@ -29,6 +33,15 @@
      * Entries and headers in display order, held as the caller's own list.
      */
     private List<LibraryItem> mItems;
+    /**
+     * Rows currently displayed. The same object as mItems while no query is active, otherwise a
+     * filtered snapshot of it.
+     */
+    private List<LibraryItem> mVisibleItems;
+    /**
+     * Current query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String mFilter;
     private Context mContext;
     private WeakReference<ItemClickListener> mCallbackRef;
 
@@ -67,6 +80,8 @@
                                 Context context,
                                 LibraryListAdapter.ItemClickListener callback) {
         mItems = data;
+        mVisibleItems = data;
+        mFilter = "";
         mContext = context;
         mCallbackRef = new WeakReference<>(callback);
     }
@@ -91,26 +106,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LibraryListAdapter.ItemViewHolder) {
-            LibraryItem item = mItems.get(position);
+            LibraryItem item = mVisibleItems.get(position);
             ((ItemViewHolder) holder).item = item;
             ((ItemViewHolder) holder).txtTitle.setText(item.getName());
 
         } else if (holder instanceof HeaderViewHolder) {
             // Headers reuse the name field, upper-cased; for example, "Legs" shows as "LEGS".
-            LibraryItem item = mItems.get(position);
+            LibraryItem item = mVisibleItems.get(position);
             ((HeaderViewHolder)holder).titleText.setText(item.getName().toUpperCase());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers and entries share one index space, so getItemCount includes header rows.
-        return mItems.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        return mVisibleItems.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case, plus the headers that
+     * still have a matching entry below them. A null or blank query shows every row again.
+     * While a query is active the visible rows are a snapshot, so call this again after changing
+     * the list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        mFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        if (mFilter.isEmpty()) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<LibraryItem> visible = new ArrayList<>();
+        LibraryItem pendingHeader = null;
+        for (LibraryItem candidate : mItems) {
+            if (candidate.isHeader()) {
+                pendingHeader = candidate;
+                continue;
+            }
+            String name = candidate.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                visible.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visible.add(candidate);
+        }
+        mVisibleItems = visible;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
